The page listeners in the collect pager adapter repeat themselves. The refresh and load-more handlers each work out the list type from the page's keytype, in two identical if/else blocks. The two failure callbacks handle a failed list request with the same twenty lines, copied word for word. A fix to one copy, such as a change to how a failed load-more rolls back its page number, can easily miss the other. I want each of these rules to live in one place. Requests, page numbers, layout states and toasts must stay exactly as they are today.

The adapter gives each pager page its own OnStartListener and OnTaskExecuteListener. The start listener turns a pull-to-refresh or a load-more gesture into a loveList request. The execute listener applies the reply to that page's views. Two pieces of logic inside them are written out twice.

The first is in OnStartListener. onStartRefresh sets current_page to 0, and onStartLoadmore increments it. After that, both run the same if/else. When params.keytype equals "11" they call blogList with the page and "1", and otherwise with the page and "2". The list type depends only on the page's Params, never on which gesture happened. So the choice belongs next to the request, not in each caller. blogList already sits between the gestures and netWorker.loveList, so it is the natural place to derive the type.

I plan to give blogList just the page string and have it compute the type from params. Both gesture handlers then shrink to their counter update plus one call. I keep the comparison exactly as it is written now, params.keytype.equals("11"), rather than turning it around. The current behaviour for a Params without a keytype is a NullPointerException, and that should not quietly change during a refactor. The comment that explains "11" versus any other keytype moves with the logic into blogList, so it still sits beside the code it describes.

I considered two alternatives. One is storing the list type on Params. The other is computing it once in the OnStartListener constructor. Either would touch Params, which CollectActivity builds with a two-argument constructor, or add state that has to be kept in sync. Deriving the type inside blogList keeps Params untouched and keeps every caller of the adapter compiling as it does now.

Here is an example. A page built with keytype "11" gets its first refresh from setPrimaryItem. Today, onStartRefresh sets current_page to 0 and calls blogList("0", "1"), which sends loveList(token, "1", "0"). With the new code, onStartRefresh calls blogList("0"), blogList computes "1" from the keytype, and the same loveList(token, "1", "0") goes out. For a page with keytype "22", the first load-more after a refresh raises current_page to 1. Both today and afterwards, that sends loveList(token, "2", "1").

The second duplication is larger. In onServerFailed and onExecuteFailed, the LOVE_LIST case is the same block in both methods. It reads "page" and "keytype" from the task's params. If the page is "0" it calls layout.refreshFailed(). Otherwise it casts the layout back to RefreshLoadmoreLayout, fetches its OnStartListener, decrements current_page and calls layout.loadmoreFailed(). Then, depending on keytype "1" or "2", it notifies adapterDynamic or adapterHealths if that adapter exists. The two callbacks differ only in their REMOVE case: one shows the server's message, the other a fixed text.

The reach back into the start listener's current_page is the most fragile part, and it is repeated verbatim. If someone later changes how a failed load-more is retried and updates only onServerFailed, a network failure would leave the counter one page ahead. The next load-more would then skip a page. That is the kind of drift I want to rule out.

I plan to move the block into a private method of OnTaskExecuteListener that takes the HemaNetTask. Both callbacks will call it from their LOVE_LIST case and then break. The method only needs what the block already uses: layout, the two outer adapters, and the task's params. The failure result and the failedType are not read by this code, so the method does not take them. The explanatory comments about the page-2 example move into the method. The note in onExecuteFailed, which says it behaves like onServerFailed apart from the removal message, stays true and stays where it is.

I put the helper right after the OnTaskExecuteListener constructor, so it sits next to the fields it uses. I deliberately leave the REMOVE cases inline. They differ between the two callbacks, and forcing them into a shared shape would mean passing a message around for no gain.

Failure behaviour is unchanged. Suppose a load-more for page 2 of a keytype "2" page fails with an execute failure. Today onExecuteFailed reads page "2" and decrements current_page from 2 to 1. It calls loadmoreFailed and notifies adapterHealths if it exists. The next load-more raises the counter back to 2 and asks for page 2 again. After the change, onExecuteFailed hands the task to the helper, which does the same steps in the same order. The counter again ends at 1, and the retry requests page 2. A server failure on page "0" calls refreshFailed and does not touch current_page, both before and after. The page counter lives in the start listener and only the helper writes it on failure, so there is one place left to reason about the rollback.

Some edge cases should be checked. A task whose keytype is neither "1" nor "2" still only ends the refresh or load-more state, because the helper keeps the else-if chain exactly as it stands. A failure that arrives before either list adapter exists still notifies nothing, since the null checks move over unchanged. onPostExecute still hides the progress bar and shows the layout for LOVE_LIST on every outcome. I leave that alone, because it is outside the duplicated code.

A test should pin down three things. First, for a keytype "11" page and any other keytype, refresh and load-more send loveList with the expected type and page strings. Second, onServerFailed and onExecuteFailed leave current_page and the layout in the same state for the same task, for page "0" and for a later page. Third, a failed later page followed by a new load-more requests the same page number again. No caller-visible signature changes: CollectActivity still constructs the adapter with a context and a Params list, and nothing outside this class can call blogList.

@@ -148,14 +148,7 @@
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 			current_page = 0;
-			// Params keytype "11" requests list type "1"; any other keytype requests type "2".
-			if (params.keytype.equals("11")) { // 加载动态
-				blogList(current_page
-						.toString(), "1");
-			}else {
-				blogList(current_page
-						.toString(), "2");
-			}
+			blogList(current_page.toString());
 		}
 
 		@Override
@@ -163,16 +156,12 @@
 			// Incremented before the request, so a load-more after page 0 asks for page 1; a
 			// failure decrements it again.
 			current_page++;
-			if (params.keytype.equals("11")) {
-				blogList(current_page
-						.toString(), "1");
-			}else {
-				blogList(current_page
-						.toString(), "2");
-			}
-		}
-
-		private void blogList(String page, String type) {
+			blogList(current_page.toString());
+		}
+
+		private void blogList(String page) {
+			// Params keytype "11" requests list type "1"; any other keytype requests type "2".
+			String type = params.keytype.equals("11") ? "1" : "2"; // 加载动态
 			// Sends the current user's token with each request, so a user must be logged in before
 			// a page is refreshed.
 			netWorker.loveList(FyApplication.getInstance().getCurrentUser().getToken(), type, page);
@@ -197,6 +186,35 @@
 			// created for every newly inflated page.
 			dynamics = new ArrayList<Blog>();
 			healths = new ArrayList<Blog>();
+		}
+
+		/**
+		 * Handles a failed LOVE_LIST request, whether the server rejected it or it never
+		 * completed: the refresh or load-more state ends and a failed load-more steps the page
+		 * back. The data already shown is kept.
+		 */
+		private void loveListFailed(HemaNetTask netTask) {
+			String page = (String) netTask.getParams().get("page"); // 第几页
+			String keytype = (String) netTask.getParams().get("keytype");
+			// A failed page "0" only ends the refresh; for a later page the counter steps
+			// back, so the next load-more asks for the same page again. For example, if page 2
+			// fails, current_page goes back to 1 and the next load-more requests page 2 once
+			// more.
+			if ("0".equals(page)) {
+				layout.refreshFailed();
+			} else {
+				((OnStartListener) ((RefreshLoadmoreLayout) layout).getOnStartListener()).current_page--;
+				layout.loadmoreFailed();
+			}
+			if ("1".equals(keytype)) {
+				if (adapterDynamic != null) {
+					adapterDynamic.notifyDataSetChanged();
+				}
+			}else if ("2".equals(keytype)) {
+				if (adapterHealths != null) {
+					adapterHealths.notifyDataSetChanged();
+				}
+			}
 		}
 
 		@Override
@@ -371,29 +389,7 @@
 				((FyActivity) mContext).showTextDialog(result.getMsg());
 				break;
 			case LOVE_LIST:
-				// A failure ends the refresh or load-more state; a failed load-more steps the page
-				// back. The data already shown is kept.
-				String page = (String) netTask.getParams().get("page"); // 第几页
-				String keytype = (String) netTask.getParams().get("keytype");
-				// A failed page "0" only ends the refresh; for a later page the counter steps
-				// back, so the next load-more asks for the same page again. For example, if page 2
-				// fails, current_page goes back to 1 and the next load-more requests page 2 once
-				// more.
-				if ("0".equals(page)) {
-					layout.refreshFailed();
-				} else {
-					((OnStartListener) ((RefreshLoadmoreLayout) layout).getOnStartListener()).current_page--;
-					layout.loadmoreFailed();
-				}
-				if ("1".equals(keytype)) {
-					if (adapterDynamic != null) {
-						adapterDynamic.notifyDataSetChanged();
-					}
-				}else if ("2".equals(keytype)) {
-					if (adapterHealths != null) {
-						adapterHealths.notifyDataSetChanged();
-					}
-				}
+				loveListFailed(netTask);
 				break;
 			default:
 				break;
@@ -412,23 +408,7 @@
 				((FyActivity) mContext).showTextDialog("删除失败");
 				break;
 			case LOVE_LIST:
-				String page = (String) netTask.getParams().get("page"); // 第几页
-				String keytype = (String) netTask.getParams().get("keytype");
-				if ("0".equals(page)) {
-					layout.refreshFailed();
-				} else {
-					((OnStartListener) ((RefreshLoadmoreLayout) layout).getOnStartListener()).current_page--;
-					layout.loadmoreFailed();
-				}
-				if ("1".equals(keytype)) {
-					if (adapterDynamic != null) {
-						adapterDynamic.notifyDataSetChanged();
-					}
-				}else if ("2".equals(keytype)) {
-					if (adapterHealths != null) {
-						adapterHealths.notifyDataSetChanged();
-					}
-				}
+				loveListFailed(netTask);
 				break;
 			default:
 				break;
